The evaluation record list trusts the picture strings from the server too much. If a record has thumbnails but no full-size pictures, building its row crashes. An empty or blank thumbnail string still shows the picture grid with one broken image. Spaces around commas end up inside the URLs. If there are fewer full-size pictures than thumbnails, tapping one of the extra thumbnails opens the full-screen viewer at an index past the end of its list.

Each thumbnail should open its own matching picture. Blank entries should be ignored. No record's picture data should be able to crash the list or open the viewer at an invalid position.

Today getView reads getThumbPics and getPics. It splits both on commas and copies every part into two separate lists. One goes to CircleItemPicsAdapter for the grid. The other goes to FullScreenImageActivity, along with the tapped grid position as pos. The existing comment admits the assumptions this relies on: the full-size string must be non-null whenever thumbnails are present, and both strings must list their pictures in the same order. Nothing enforces either one. The split results are also copied without checking them.

Several failures follow from that. If thumbPics is "a.jpg,b.jpg" and pics is null, thumbnailResource.split throws a NullPointerException and the whole list fails to draw. If thumbPics is "", split returns one empty part, so imgs.length is 1. The grid becomes visible and receives an empty URL. The imgs.length != 0 check only catches a string made of nothing but commas. If thumbPics is "a, b", the second URL is " b" with a leading space. If thumbPics is "a,b,c" and pics is "A,B", the grid shows three images. Tapping the third sends pos 2 together with a list of size 2, so the viewer is asked for an entry that does not exist.

The root cause is that the two lists are built independently, while the viewer treats them as parallel. I want to build them together, by index. I split both strings, then walk the thumbnail parts. Each non-blank thumbnail adds exactly one entry to both lists. Its full-size partner is the part at the same index if that part is present and non-blank. Otherwise the thumbnail itself is used, so the viewer always has something real to show. With this rule, listResource always has the same size as the thumbnail list, and any tapped position is in range.

I considered two simpler fixes and rejected both. Filtering blanks out of each list separately would shift the pairing whenever one string has a blank where the other has a picture. For example, ",a" with ",A" is fine, but "x,,y" with "X,Y2,Y" would misalign. Skipping the pair as a unit keeps the order intact. Hiding the grid whenever pics is null would also avoid the crash, but it throws away thumbnails that are perfectly displayable. Falling back to the thumbnail is the friendlier choice and matches what the row already shows.

Trimming and bounds-checking happen for both arrays, so I am putting them in a small static helper, partAt. It returns the trimmed part at an index, or an empty string past the end. A null pics string becomes an empty array, so every thumbnail falls back to itself. Visibility now depends on whether the thumbnail list ended up non-empty rather than on imgs.length. A thumbnail string that contains only blanks or commas now hides the grid through the existing else branch. The outer branch for a null thumbnail string stays as it is, so recycled rows are still cleared.

Under the new rule, "a.jpg,b.jpg" with null pics shows two thumbnails, and tapping the second opens b.jpg at pos 1. "" or " " hides the grid. "a,b,c" with "A,B" produces full-size entries A, B, c, so tapping the third opens c at pos 2 within a list of three. ",a" with ",A" yields one thumbnail, a, paired with A. Well-formed data with matching counts gives exactly the same lists as before, except that stray whitespace is trimmed.

Besides the parsing block, I need to fix the comments that become false. The old explanation of the split, with its non-null requirement and its zero-parts remark, has to go. The note on the click listener should say why pos is always valid. The header should describe the pairing instead of "splits into lists". Nothing public changes: the constructor, setData and loadFinishi keep their signatures, so the activity that creates this adapter with its list is unaffected.

A test should feed records through getView and check what the grid adapter and the launched intent receive. It should cover null pics with two thumbnails, a blank thumbnail string, a thumbnail list longer than the full-size list (the last pos must index a valid entry), leading or middle blanks with pairing preserved, and whitespace around commas.

@@ -1,8 +1,10 @@
 /*
  * Shows evaluation records as list rows: avatar, student name, star gain, time, a tag, and content
  * led by the label in green, plus an optional grid of thumbnails. getView splits comma-separated
- * thumbnail and full-size picture strings into lists. Tapping a thumbnail opens
- * FullScreenImageActivity with the full-size list and the tapped index. setData swaps the record
+ * thumbnail and full-size picture strings and pairs them by position, skipping blank thumbnails and
+ * falling back to the thumbnail when a full-size picture is missing, so both lists have the same
+ * length. Tapping a thumbnail opens FullScreenImageActivity with the full-size list and the tapped
+ * index. setData swaps the record
  * list and redraws, and loadFinishi stores a flag in isEnd.
  */
 package com.dorteno.maipuxiaoyuan.adapter;
@@ -110,25 +112,30 @@
             final List<String> list = new ArrayList<>();
             final List<String> listResource = new ArrayList<>();
             if (thumbnail != null) {
-                // Both strings are split on commas, so thumbnails and full-size pictures must be
-                // listed in the same order. When thumbnails are present, the full-size string must
-                // be non-null too. Only a string made of nothing but commas yields zero parts.
+                // Both strings are split on commas and paired by position, so thumbnails and
+                // full-size pictures must be listed in the same order. A blank thumbnail part is
+                // skipped together with its full-size partner, and a thumbnail without a full-size
+                // partner (including when the full-size string is null) opens the thumbnail itself.
                 String[] imgs = thumbnail.split("\\,");
-                String[] imgsResource = thumbnailResource.split("\\,");
-                if (imgs.length != 0) {
+                String[] imgsResource = (thumbnailResource == null)
+                        ? new String[0] : thumbnailResource.split("\\,");
+                for (int i = 0; i < imgs.length; i++) {
+                    String img = partAt(imgs, i);
+                    if (img.length() == 0) {
+                        continue;
+                    }
+                    String imgResource = partAt(imgsResource, i);
+                    list.add(img);
+                    listResource.add(imgResource.length() == 0 ? img : imgResource);
+                }
+                if (!list.isEmpty()) {
                     holder.gridView.setVisibility(View.VISIBLE);
-                    for (String img : imgs) {
-                        list.add(img);
-                    }
-
-                    for (String imgResource : imgsResource) {
-                        listResource.add(imgResource);
-                    }
 
                     //设置照片
                     CircleItemPicsAdapter adapter = new CircleItemPicsAdapter(context, list, 100);
                     holder.gridView.setAdapter(adapter);
-                    // The tapped grid position is passed as pos, an index into the full-size list.
+                    // The tapped grid position is passed as pos; listResource holds exactly one
+                    // entry per thumbnail, so pos is always a valid index into it.
                     holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -153,6 +160,13 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the trimmed part at index, or an empty string when index is past the end of parts.
+     */
+    private static String partAt(String[] parts, int index) {
+        return (index < parts.length) ? parts[index].trim() : "";
     }
 
     private boolean isEnd;
